The definition panel knows nothing about the video being played. It always offers SD, HD and FHD, even when the video lacks one of them, and a host has no supported way to show which definition is in use when the panel opens. Viewers can pick something that does not exist and cannot see where they stand. A host should be able to say which definitions the video has and which one is playing, and the panel should show exactly that. After a pick, only the picked button should be checked. Hosts that say nothing should keep all three choices.

The panel holds three public radio buttons, one each for SD, HD and FHD, and its methods cover showing it, setting a listener and setting a label. Information therefore flows only outwards: a click reaches the listener and the label. Nothing lets the host pass in the two facts that decide what the panel ought to look like, namely what the video offers and what is playing now.

The consequence is easy to trace. Take a video that exists in SD and HD and is playing in HD. Today the FHD button is there all the same, and a click on it calls onFHDVideoClick for a stream that does not exist. The click code never sets a checked state itself either, so which button looks selected depends on the layout and on earlier clicks, not on the video.

A host could reach into the public button fields and set visibility and checked state by hand. I don't want that to be the answer, because every host would repeat the same three-way bookkeeping and would have to know which view stands for which definition. The panel owns the buttons, so it should translate a statement about the video into button state.

I need a name for a definition that both statements can share. Plain int constants would work, but they admit values that match no button, and a set of them reads poorly at the call site. A small nested enum with SD, HD and FHD fits better: it is closed, it maps one to one onto the buttons, and it goes straight into a java.util.Set. One import covers that.

Two separate setters follow, because the facts change at different times. The offered set changes when another video is loaded, while the definition in use can change in the middle of a video. The first maps membership to VISIBLE or GONE for each button. I choose GONE over disabling the button because a definition the video lacks is not a choice at all, and GONE also gives the space back. The second checks the one matching button and unchecks the other two.

With the example video, the host passes a set of SD and HD, then marks HD. The SD and HD buttons become VISIBLE and FHD becomes GONE, and the checked states are false, true, false. If the viewer then clicks SD, the states become true, false, false before onSDVideoClick runs. Under the present code the same click calls onSDVideoClick without the panel deciding anything about the other two buttons.

That last step matters because a radio button clears its neighbours only when a radio group manages them, and I would rather not let the outcome rest on how the layout nests these views. Each branch of the click handler therefore marks its own definition. If a group is present, it has already moved the check by the time the click listener runs, so the extra calls change nothing. If there is none, they stop two buttons from staying checked together.

The order inside each branch deserves thought. I mark the pick before the listener is called, not after. A host that refuses the switch can then mark the old definition again from within its callback, and the panel keeps that correction. Marking afterwards would silently overwrite it. The label is still written after the listener, so a host that refuses a pick has to restore the label itself, as it must already. The comment on the click handler needs to spell out this new first step.

Existing callers should see almost no difference. DefinitionPopupWindow extends this class and uses only the listener setter, the label setter and showAt, whose signatures all stay as they are. Without a call to either new setter, no button's visibility is touched and nothing is checked on opening beyond what the layout does. The one thing any host may notice is that a pick now leaves exactly one button checked.

Some edges I settle by description rather than by code. Marking a definition that is not offered checks a button that is GONE, which does no harm and comes out right if that definition is offered later. An empty set leaves no buttons, which is what the host asked for. I deliberately offer no way to clear the mark: a radio group can lose track of its selection when its buttons are unchecked one by one, so a host that does not know the definition simply makes no call. Marking programmatically must not call the listener or write the label, since no pick has taken place.

Tests should pin down the untouched panel first: all three buttons keep their visibility when neither setter is called. Then the SD and HD set should give VISIBLE, VISIBLE, GONE, and a later full set should bring FHD back. Marking each definition in turn should leave one button checked and the listener silent. Finally, a click should leave only its own button checked, and a listener that marks another definition during the callback should have the last word on the checked state.

@@ -1,5 +1,7 @@
 /*
- * Side panel offering three video definitions as radio buttons. A pick notifies the definition
+ * Side panel offering up to three video definitions as radio buttons. The host can say which
+ * definitions the video has and which one is in use; until it does, all three are offered and the
+ * layout decides what is checked. A pick checks its own button only, notifies the definition
  * listener, writes the matching string resource into an optional external label, and dismisses the
  * panel.
  */
@@ -11,12 +13,21 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import app.briderix.resource.DimenRes2;
 import app.res3.IdRes2;
 import app.res3.LayoutRes2;
 import app.player.aidl.ResourceIds;
 
 public class VideoDefinitionDialog extends BasePlayerPopup implements View.OnClickListener {
+    /** The definitions the panel knows, one per radio button. */
+    public enum Definition {
+        SD,
+        HD,
+        FHD
+    }
+
     public RadioButton sdButton = null;
     public RadioButton hdButton = null;
     public RadioButton fhdButton = null;
@@ -58,6 +69,27 @@
         super.showAt(parent);
     }
 
+    /**
+     * Limits the panel to the definitions the video has. The buttons of all others are removed
+     * from the layout until a later call offers them again.
+     */
+    public void setOfferedDefinitions(Set<Definition> offered) {
+        sdButton.setVisibility(offered.contains(Definition.SD) ? View.VISIBLE : View.GONE);
+        hdButton.setVisibility(offered.contains(Definition.HD) ? View.VISIBLE : View.GONE);
+        fhdButton.setVisibility(offered.contains(Definition.FHD) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the definition in use: its button is checked, the other two are not. This is not a
+     * pick, so the listener is not called and the label is not written. A host that does not know
+     * the definition makes no call; there is no value for "unknown".
+     */
+    public void setCurrentDefinition(Definition current) {
+        sdButton.setChecked(current == Definition.SD);
+        hdButton.setChecked(current == Definition.HD);
+        fhdButton.setChecked(current == Definition.FHD);
+    }
+
     public void setDefinitionListener(VideoDefinitionListener listener) {
         this.listener = listener;
     }
@@ -67,12 +99,15 @@
     }
 
     /**
-     * The listener is called first, then the label is set, then the panel is dismissed; it closes
-     * after a click on any of the three buttons, even with no listener or label set.
+     * The pick is marked as current first, so that a listener refusing it can mark another
+     * definition from its callback. Then the listener is called, then the label is set, then the
+     * panel is dismissed; it closes after a click on any of the three buttons, even with no
+     * listener or label set.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes2.briderix_dialog_video_fhd) {
+            setCurrentDefinition(Definition.FHD);
             if (listener != null) {
                 listener.onFHDVideoClick();
             }
@@ -80,6 +115,7 @@
                 definitionLabel.setText(this.getContentView().getContext().getResources().getString(ResourceIds.briderix_video_fhd));
             }
         } else if (v.getId() == IdRes2.briderix_dialog_video_hd) {
+            setCurrentDefinition(Definition.HD);
             if (listener != null) {
                 listener.onHDVideoClick();
             }
@@ -87,6 +123,7 @@
                 definitionLabel.setText(this.getContentView().getContext().getResources().getString(ResourceIds.briderix_video_hd));
             }
         } else if (v.getId() == IdRes2.briderix_dialog_video_sd) {
+            setCurrentDefinition(Definition.SD);
             if (listener != null) {
                 listener.onSDVideoClick();
             }
